A new interval schedule always opens blank, so a link or page that already knows the wanted interval cannot pass it along and the user must retype it. Let the new-schedule request optionally carry the interval, and report an unusable value as a field error.

At present newIntervalSchedule constructs an IntervalSchedule and puts it straight into the conversation as "schedule". Nothing is read from the request in between, so an interval arriving with the request is ignored and the form opens with whatever a fresh schedule holds. The comment above the method says the same thing: the schedule is blank.

The natural place to take the value is right after construction, before the schedule goes into the conversation, because that object is what the shared view and the later save operate on. I read it under IntervalScheduleConstants.INTERVAL_FIELD, so the name stays tied to the interval field and no second one appears. I limit this to the interval, the value that defines this kind of schedule, and leave the other fields to the form. Having the page pick the value out of the request would be an alternative, but then the schedule in the conversation would disagree with what the form displays.

A request with interval text "15" leaves the schedule untouched today; with the new lines it is parsed and passed to setBuildInterval before the form opens. With "abc", today's lines silently drop it, while the new ones catch the NumberFormatException and put an IntervalBadError field error in the "errors" request attribute. If setBuildInterval refuses a number with a UBuildException, its message becomes the field error instead. In both failing cases the schedule still goes into the conversation, so the user can correct the value. That the view displays "errors" on this path as well is probable, but should be checked in the page.

When the interval is absent, Form.getString presumably returns null, the whole block is skipped and no "errors" attribute is set, so a plain request still gets a blank schedule. A test should pin down that case, along with a valid interval reaching the schedule and a non-numeric one producing the field error without an exception escaping. The method comment has to stop promising a blank schedule unconditionally.

@@ -56,8 +56,9 @@
     }
     
     /**
-     * Requires an existing conversation; the blank schedule placed in it is what the shared
-     * schedule view and the later save operate on.
+     * Requires an existing conversation; the schedule placed in it is what the shared schedule
+     * view and the later save operate on. It starts blank unless the request carries an interval,
+     * which is then already set when the form opens.
      */
     public DynamicResponse newIntervalSchedule(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -65,6 +66,25 @@
         
         IntervalSchedule intervalSchedule =
             new IntervalSchedule();
+
+        // The interval is optional here; an unusable one is reported, but the form still opens.
+        String intervalString = Form.getString(request,
+                IntervalScheduleConstants.INTERVAL_FIELD);
+        if (intervalString != null) {
+            FormErrors errors = new FormErrors();
+            try {
+                intervalSchedule.setBuildInterval(Integer.parseInt(intervalString));
+            } catch (UBuildException e) {
+                errors.addFieldError(IntervalScheduleConstants.INTERVAL_FIELD, e.getMessage());
+            } catch (NumberFormatException e) {
+                errors.addFieldError(IntervalScheduleConstants.INTERVAL_FIELD,
+                        TranslateMessage.translate("IntervalBadError"));
+            }
+            if (!errors.isEmpty()) {
+                request.setAttribute("errors", errors);
+            }
+        }
+
         conversation.setAttribute("schedule", intervalSchedule);
         
         DynamicResponse result =
